An action button's hint can only be one of two fixed texts, chosen by the params variant. Screens that need a hint tailored to their context, such as one naming the item the button acts on, have no way to supply it. Callers should be able to pass their own hint text through the params. That text should appear instead of the variant text, and the variant text should still be used when no hint is given. Buttons built as today must look and behave exactly as before, and so must params comparison.

Today the component fills its `hint` observable in `applyParams` with a single ternary. Variant 1 yields `ResourceUtils.getString(R.string.panku)`, and every other variant, including the default 0, yields `R.string.panku_place`. `ActionButtonParams` carries type, title, subtitle, variant and the click listener, but nothing for the hint. So the hint is the one visible text a caller cannot choose. Title and subtitle are free strings, while the hint is locked to two resources. That is the gap I want to close.

I want to add an optional hint string to the params. When it is non-empty it becomes the hint. When it is null or empty the variant logic runs as it does now. This keeps the variant as the default source of hint text and makes the custom text an override. The other obvious option is to widen the variant into more resource ids, but that still forces every new wording into a resource and a magic number. Callers already pass title and subtitle as plain strings, so a plain string for the hint matches how the params are used.

I take the choice out of the inline ternary and put it in a small private static helper, `resolveHint`, that `applyParams` calls. The fallback keeps the exact ternary and both resource ids. The comment that sat above the ternary moves into the helper's doc and grows to describe the override. I treat an empty string the same as null, so a caller who passes "" gets the variant text rather than a blank hint. Title and subtitle already turn null into "" through `StringHelper.nullToEmpty`, and a blank hint would only look like a bug.

Reuse matters here because the factory can reapply params to an existing component through `applyTo`. `applyParams` always runs the helper, so the hint is always overwritten. Suppose a component first receives params with hint "Tap to open" and is later reused with params that carry no hint. It goes back to the variant text and does not keep the stale custom one. This is the same rule the existing comment states for the listener, which is replaced even when the new one is null.

On the params side I add a private `hint` field next to `variant`. I add a fluent `setHint` that returns `this`, like the other setters, and a `getHint` beside `getTitle` and `getSubtitle`. The outer component already has its own `getHint()` returning the observable. That one sits on a different class, so the binding's call to `viewModel.getHint()` is untouched.

`equals` needs a decision. The hint is visible output, and two params that differ only in hint describe buttons that look different, so the hint should take part. I do not copy the strict null rule used for title and subtitle. Nearly all params will leave the hint null, and that rule would make every default-built pair unequal and silently change today's results. Instead I compare `StringHelper.nullToEmpty` of both sides with `equalsIgnoreCase`. Null and "" then count as the same, which matches how they display, and case is ignored the same way it is for title and subtitle. The equals doc comment gets a sentence saying so.

Here is one example. The activity builds params with variant 0 and no hint. Today the hint is the `R.string.panku_place` text. After the change `params.hint` is null, the helper falls through, and the result is the same text. Now take params with variant 1 and `setHint("Tap to open")`. Before, there is no way to express this, and variant 1 gives the `R.string.panku` text. After, the hint observable holds "Tap to open".

For equals, take two params with type 0, title "Save", subtitle "Now", variant 1, and no hint. They are equal today, and they stay equal because both hints reduce to "". If one gets hint "Open" and the other "open", they are still equal. If they get "Open" and "Close", they become unequal, which is right because the buttons now differ.

The header comment at the top of the file says the hint is picked from two string resources by the variant. That becomes false, so I reword it to say the custom hint is used when set and the variant picks otherwise. The `applyParams` doc already covers title, subtitle and listener and needs no change.

A test should pin down several things. A null hint and an empty hint both give the variant text for variant 1 and for variant 0. A non-empty hint wins over either variant. Reapplying hint-less params through `applyTo` restores the variant text. Two params differing only by a null versus "" hint, or by case, compare equal, and two with different hint texts do not.

@@ -2,8 +2,9 @@
  * Holds the texts and click handler of an action button as observable fields, filled from an
  * ActionButtonParams builder. ActionButtonComponentFactory keeps one params object. It either
  * builds a fresh component from it or re-applies it to an existing one, so a reused component has
- * every field overwritten through the same applyParams path. The hint is picked from two string
- * resources by the params variant, and clicks go to the params listener when one was set.
+ * every field overwritten through the same applyParams path. The hint is the custom hint text of
+ * the params when one was set, and otherwise is picked from two string resources by the params
+ * variant. Clicks go to the params listener when one was set.
  */
 package com.drabelix.app.ui.component.gallery;
 
@@ -40,10 +41,21 @@
     private void applyParams(ActionButtonParams params) {
         primaryText.set(StringHelper.nullToEmpty(params.title));
         secondaryText.set(StringHelper.nullToEmpty(params.subtitle));
-        // Variant 1 selects R.string.panku; any other value, including the default 0, selects
-        // R.string.panku_place.
-        hint.set(params.variant == 1 ? ResourceUtils.getString(R.string.panku) : ResourceUtils.getString(R.string.panku_place));
+        hint.set(resolveHint(params));
         this.clickListener = params.clickListener;
+    }
+
+    /**
+     * A non-empty custom hint wins over the variant. A null or empty one falls back to the variant:
+     * variant 1 selects R.string.panku; any other value, including the default 0, selects
+     * R.string.panku_place. Because applyParams always runs this, a reused component whose new
+     * params carry no custom hint goes back to the variant text.
+     */
+    private static String resolveHint(ActionButtonParams params) {
+        if (params.hint != null && !params.hint.isEmpty()) {
+            return params.hint;
+        }
+        return params.variant == 1 ? ResourceUtils.getString(R.string.panku) : ResourceUtils.getString(R.string.panku_place);
     }
 
     public ObservableField<String> getPrimaryText() {
@@ -82,6 +94,8 @@
 
         private int variant;
 
+        private String hint;
+
         private View.OnClickListener clickListener;
 
         public int getType() {
@@ -122,9 +136,22 @@
         }
 
         /**
+         * Sets a custom hint shown instead of the variant text. Null or empty keeps the variant text.
+         */
+        public ActionButtonParams setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public String getHint() {
+            return this.hint;
+        }
+
+        /**
          * A null title or subtitle on either side makes two distinct instances unequal, even when
          * both sides are null. Otherwise type and variant must match exactly, and title and
-         * subtitle match ignoring case, so "Save" equals "SAVE". The click listener takes no part.
+         * subtitle match ignoring case, so "Save" equals "SAVE". Hints match ignoring case, with a
+         * null hint treated as an empty one. The click listener takes no part.
          */
         @Override
         public boolean equals(Object that) {
@@ -141,7 +168,9 @@
                     &&
                     this.subtitle.equalsIgnoreCase(ds.getSubtitle())
                     &&
-                    this.variant == ds.variant;
+                    this.variant == ds.variant
+                    &&
+                    StringHelper.nullToEmpty(this.hint).equalsIgnoreCase(StringHelper.nullToEmpty(ds.getHint()));
         }
     }
 
